The trip tests check much less than they seem to. After a save they look only at the second day, so the first day's text and place could be stored wrongly without any failure. They also never check that exactly one trip was written. The rotation test does not check that the dates or the first day survive. No test covers a trip longer than two days. No test checks that picking a place again replaces the earlier one, or that a save rejected for a missing field stores the trip once it is fixed. Every stored day needs checking, along with these cases.

The test class drives the travel screen the way a user does. It fills the two dates, fills each day row through a tap on the address field and the map picker, presses Save, and then reads the trip and its days back through the activity's db. The helpers `row`, `fillDay`, `fillDates` and `twoDayTrip` carry the screen work. The three tests then assert on the cursors by hand, and those assertions are thinner than the setup behind them.

In `twoDayTripIsSavedWithItsDays` the trip cursor is only moved to its first row with `assertTrue(trips.moveToFirst())`. The days cursor is checked for a count of 2, and then only position 1 is read. Take the trip `twoDayTrip` builds: day 0 is "1", "Arrived", "1 Harbour St,Sydney" and day 1 is "2", "The bridge", "2 Bridge Rd,Sydney". Today the test compares only the second triple. If the app stored the first day with an empty content or the second day's address, the count would still be 2 and the test would pass. If Save wrote the trip twice, `moveToFirst` would still succeed and the test would pass again. The on-screen check has the same gap: only row 1's address field is compared.

The rotation test in `AddTravelDetailActivity` is thinner still. After `controller.recreate()` it checks the row count and the second row's text. After saving, it reads only position 1's address, "2 Canal St,Venice". The stored dates and the first day ("Arrived", "1 Canal St,Venice") are never read, so a rotation that lost the first row's place or text would go unnoticed.

The rejection test stops at proving that nothing was stored, `getCount()` of 0 after four rejected Saves. The class comment promises that Save stores nothing until all checks pass, and that has two halves. The other half is that once the last missing field is filled, the same screen does store the trip, exactly once, with what was entered. That is left unchecked.

Two real cases have no test at all. One is a third day added the same way as the second. The other is picking a place a second time for the same row. The class comment points out that `DeviceGeocoder.addresses` is shared and cleared before each pick. A test where the second pick must win is the one that would catch a stale first answer or a row that keeps its first address.

Rather than copy the cursor checks into each test, I add two small static helpers next to `fillDates`, in the same style as the existing ones. `assertOneJulyTrip(Cursor)` asserts a count of exactly 1, moves to the first row, and checks columns 0 and 1 through `DateHelper.getDateTextfromLongSeconds` against "Jul 01, 2026" and "Jul 02, 2026", the dates `fillDates` picks. `assertDay(Cursor, int, String, String, String)` asserts that `moveToPosition` succeeds and compares the "day", "content" and "address" columns. Today's tests ignore the result of `moveToPosition(1)`, so a cursor that is too short would only fail later on a `getString`. Asserting the move makes that failure clearer. A third helper, `rowCount`, replaces the inline `getChildCount()` on `linear6` that the rotation test spells out and that the new tests need too.

I take the cursor as the argument rather than the activity. `MainActivity` and `AddTravelDetailActivity` each expose their own `db` field, and passing the cursor lets both kinds of host share the helpers without relying on a common type. `twoDayTrip` keeps its name and signature, because another test in the suite starts from `TripEntryTest.twoDayTrip()` and expects a filled, unsaved `MainActivity` back. Nothing in it changes.

With the helpers in place, the two-day test first checks both address fields on screen: "1 Harbour St,Sydney" in row 0 and, as before, "2 Bridge Rd,Sydney" in row 1. After Save it checks that exactly one trip was written with the July dates, that there are two days, and each day's full triple. The comment about positions following the order of storage stays, now worded for both positions. The comment about columns 0 and 1 moves into the helper, and the one about column 2 stays where the trip id is read.

The rejection test keeps every existing assertion, including the final count of 0. After that I set row 0's text to "Arrived" and save once more. The address from the second `fillDay` is still in the row, so all checks should now pass. I then expect exactly one trip with the July dates and one day holding "1", "Arrived", "1 Harbour St,Sydney". Under the present lines this state is never saved. Under the new ones it has to produce exactly that trip. The leftover error marks from the earlier Saves sit only on the views and should not block the store.

The rotation test gets the new row count helper. It also checks that row 0's text "Arrived" survives along with row 1's "Gondola", and that both address fields still read "1 Canal St,Venice" and "2 Canal St,Venice". After Save, `assertOneJulyTrip` confirms that the dates picked before the rotation are the ones stored, and both days are checked in full. Save rejects a missing date, so the dates probably already survive today. The stored values were just never compared.

The first new test starts from `twoDayTrip`, clicks "Add a day" again, and fills row 2 with "3", "The opera", "3 Opera Ln", "Sydney". It checks that there are three rows and that the third address field reads "3 Opera Ln,Sydney". After Save there must be one trip with three days in the order added. The trip spans only two calendar days while the third row counts day 3. The class comment lists dates, place and text as the only checks Save makes, so the day count should not be compared with the date range. If it were, this test would be the one to show it.

The second new test logs in, opens Travel, fills the dates and fills row 0 twice. The first pick gives "1 Harbour St", "Sydney", the second "4 Wharf Rd", "Manly". The rejection test already repeats `fillDay` on row 0, so a second tap on the address field probably opens the picker again the same way. The row must now show "4 Wharf Rd,Manly", there must still be a single row, and the stored day must hold "4 Wharf Rd,Manly", not the first place.

The class comment at the top gains a sentence saying that each stored trip is checked for its single occurrence, its dates and every day in the order added. Every assertion that exists today still stands, either as before or inside a helper that compares the same values plus more, so no check is loosened.

@@ -5,6 +5,8 @@
  * picker's result. The dates must be picked before saving, and each day must have a place and
  * text. Save checks these in that order and stores nothing until all pass. DeviceGeocoder's static
  * address list is shared by every lookup, so it is cleared before each test and before each pick.
+ * Each stored trip is checked to be the only one, with its dates, and every one of its days is
+ * checked in the order the days were added.
  */
 package drariria.app.mydiary;
 
@@ -48,6 +50,11 @@
      */
     static RelativeLayout row(Activity host, int day) {
         return (RelativeLayout) ((ViewGroup) host.findViewById(R.id.linear6)).getChildAt(day);
+    }
+
+    /** The number of day rows under linear6. */
+    static int rowCount(Activity host) {
+        return ((ViewGroup) host.findViewById(R.id.linear6)).getChildCount();
     }
 
     /** Fills a day row: its days and text, and a place picked by a tap on the map (line null: no address there). */
@@ -81,6 +88,26 @@
         TestApp.pickDate(host.findViewById(R.id.EditTextToDate), 2026, 6, 2);
     }
 
+    /**
+     * Checks that trips holds exactly one trip, dated from the first to the second of July 2026 as
+     * fillDates picks, and leaves the cursor on it.
+     */
+    static void assertOneJulyTrip(Cursor trips) {
+        assertEquals(1, trips.getCount());
+        assertTrue(trips.moveToFirst());
+        // Columns 0 and 1 hold the trip's from and to dates as seconds in text form.
+        assertEquals("Jul 01, 2026", DateHelper.getDateTextfromLongSeconds(trips.getString(0)));
+        assertEquals("Jul 02, 2026", DateHelper.getDateTextfromLongSeconds(trips.getString(1)));
+    }
+
+    /** Checks the stored day at position in days: its day count, its text and its address. */
+    static void assertDay(Cursor days, int position, String day, String content, String address) {
+        assertTrue(days.moveToPosition(position));
+        assertEquals(day, days.getString(days.getColumnIndex("day")));
+        assertEquals(content, days.getString(days.getColumnIndex("content")));
+        assertEquals(address, days.getString(days.getColumnIndex("address")));
+    }
+
     /** Logs in, opens Travel and fills the dates and two days, ready to save. */
     static MainActivity twoDayTrip() {
         MainActivity main = TestApp.logIn();
@@ -99,23 +126,19 @@
         MainActivity main = twoDayTrip();
         // The address is stored and shown as the address line and the locality joined by a comma,
         // with no space.
+        assertEquals("1 Harbour St,Sydney", ((TextView) row(main, 0).getChildAt(2)).getText().toString());
         assertEquals("2 Bridge Rd,Sydney", ((TextView) row(main, 1).getChildAt(2)).getText().toString());
 
         click(main, "Save");
         Cursor trips = main.db.getAllTravelActiveRecords(TestApp.CODE);
-        assertTrue(trips.moveToFirst());
-        // Columns 0 and 1 hold the trip's from and to dates as seconds in text form, and column 2
-        // holds the trip id that links its days.
-        assertEquals("Jul 01, 2026", DateHelper.getDateTextfromLongSeconds(trips.getString(0)));
-        assertEquals("Jul 02, 2026", DateHelper.getDateTextfromLongSeconds(trips.getString(1)));
+        assertOneJulyTrip(trips);
+        // Column 2 holds the trip id that links its days.
         Cursor days = main.db.getTravelRecordsbyDateId(trips.getInt(2));
         assertEquals(2, days.getCount());
-        // Position 1 is the second day as added. This relies on the cursor's order matching the
-        // order the days were stored.
-        days.moveToPosition(1);
-        assertEquals("2", days.getString(days.getColumnIndex("day")));
-        assertEquals("The bridge", days.getString(days.getColumnIndex("content")));
-        assertEquals("2 Bridge Rd,Sydney", days.getString(days.getColumnIndex("address")));
+        // Positions follow the order the days were added. This relies on the cursor's order
+        // matching the order the days were stored.
+        assertDay(days, 0, "1", "Arrived", "1 Harbour St,Sydney");
+        assertDay(days, 1, "2", "The bridge", "2 Bridge Rd,Sydney");
     }
 
     /**
@@ -148,6 +171,16 @@
         assertEquals("Please enter content for Day 1", ((EditText) row(main, 0).getChildAt(3)).getError().toString());
         // None of the rejected Saves wrote a trip.
         assertEquals(0, main.db.getAllTravelActiveRecords(TestApp.CODE).getCount());
+
+        // Filling the text at last lets the next Save pass, and it stores the trip once, with the
+        // place from the second pick.
+        ((EditText) row(main, 0).getChildAt(3)).setText("Arrived");
+        click(main, "Save");
+        Cursor trips = main.db.getAllTravelActiveRecords(TestApp.CODE);
+        assertOneJulyTrip(trips);
+        Cursor days = main.db.getTravelRecordsbyDateId(trips.getInt(2));
+        assertEquals(1, days.getCount());
+        assertDay(days, 0, "1", "Arrived", "1 Harbour St,Sydney");
     }
 
     @Test
@@ -163,20 +196,66 @@
         fillDay(host, 1, "2", "Gondola", "2 Canal St", "Venice");
 
         // recreate() destroys the activity and rebuilds it from its saved state, as a rotation
-        // does. The added day row and its text must survive this.
+        // does. Both day rows, their text and their places must survive this.
         AddTravelDetailActivity rotated = controller.recreate().get();
         TestApp.idle();
-        assertEquals(2, ((ViewGroup) rotated.findViewById(R.id.linear6)).getChildCount());
+        assertEquals(2, rowCount(rotated));
+        assertEquals("Arrived", ((EditText) row(rotated, 0).getChildAt(3)).getText().toString());
         assertEquals("Gondola", ((EditText) row(rotated, 1).getChildAt(3)).getText().toString());
+        assertEquals("1 Canal St,Venice", ((TextView) row(rotated, 0).getChildAt(2)).getText().toString());
+        assertEquals("2 Canal St,Venice", ((TextView) row(rotated, 1).getChildAt(2)).getText().toString());
 
         click(rotated, "Save");
         Cursor trips = rotated.db.getAllTravelActiveRecords(TestApp.CODE);
-        assertTrue(trips.moveToFirst());
+        // The dates picked before the rotation are the ones stored.
+        assertOneJulyTrip(trips);
         // The rebuilt activity's db must find the rows saved after the rotation, linked by the
         // trip id in column 2.
         Cursor days = rotated.db.getTravelRecordsbyDateId(trips.getInt(2));
         assertEquals(2, days.getCount());
-        days.moveToPosition(1);
-        assertEquals("2 Canal St,Venice", days.getString(days.getColumnIndex("address")));
+        assertDay(days, 0, "1", "Arrived", "1 Canal St,Venice");
+        assertDay(days, 1, "2", "Gondola", "2 Canal St,Venice");
+    }
+
+    /** A third day is added like the second, and all three days are stored in the order added. */
+    @Test
+    public void threeDayTripIsSavedWithEveryDay() {
+        MainActivity main = twoDayTrip();
+        click(main, "Add a day");
+        fillDay(main, 2, "3", "The opera", "3 Opera Ln", "Sydney");
+        assertEquals(3, rowCount(main));
+        assertEquals("3 Opera Ln,Sydney", ((TextView) row(main, 2).getChildAt(2)).getText().toString());
+
+        click(main, "Save");
+        Cursor trips = main.db.getAllTravelActiveRecords(TestApp.CODE);
+        assertOneJulyTrip(trips);
+        Cursor days = main.db.getTravelRecordsbyDateId(trips.getInt(2));
+        assertEquals(3, days.getCount());
+        assertDay(days, 0, "1", "Arrived", "1 Harbour St,Sydney");
+        assertDay(days, 1, "2", "The bridge", "2 Bridge Rd,Sydney");
+        assertDay(days, 2, "3", "The opera", "3 Opera Ln,Sydney");
+    }
+
+    /**
+     * Picking a place again for the same day replaces the first place, in the row and in the
+     * stored day. The geocoder's list is cleared before each pick, so only the second answer is
+     * left.
+     */
+    @Test
+    public void placePickedAgainReplacesTheFirst() {
+        MainActivity main = TestApp.logIn();
+        TestApp.pickDrawerItem(main, 1);
+        fillDates(main);
+        fillDay(main, 0, "1", "Arrived", "1 Harbour St", "Sydney");
+        fillDay(main, 0, "1", "Arrived", "4 Wharf Rd", "Manly");
+        assertEquals(1, rowCount(main));
+        assertEquals("4 Wharf Rd,Manly", ((TextView) row(main, 0).getChildAt(2)).getText().toString());
+
+        click(main, "Save");
+        Cursor trips = main.db.getAllTravelActiveRecords(TestApp.CODE);
+        assertOneJulyTrip(trips);
+        Cursor days = main.db.getTravelRecordsbyDateId(trips.getInt(2));
+        assertEquals(1, days.getCount());
+        assertDay(days, 0, "1", "Arrived", "4 Wharf Rd,Manly");
     }
 }
